The countdown question closes at the wrong time whenever the total time is not a multiple of the update interval. With 10 seconds and an interval of 3, it stays open for 12 seconds, so the user gets longer than promised and the label's last number is wrong about how much time is left. A time of zero or less also waits a full interval before answering No. An interval of zero or less makes the countdown spin or stall. The dialog should answer No exactly when the given time runs out, and it should reject an interval that is not positive.

Today the countdown runnable subtracts `step` from `secondsLeft` on every tick. It closes with the No index once the result is at or below zero. Otherwise it updates the label and schedules itself again with `timerExec(step * 1000, this)`. `createCustomArea` schedules the first tick the same way. Every wait is therefore exactly `step` seconds, whatever is left.

That makes the real open time the first multiple of `step` at or above `seconds`, not `seconds`. Take seconds 10 and step 3. The ticks run at 3, 6, 9 and 12 seconds. The label shows 10, 7, 4 and then 1, and the dialog closes at 12 seconds, two seconds late. For the last three seconds the label says 1 while the dialog is still waiting. The only caller I know of passes a step of 1, so it never hits this. But the step parameter is public and documented as free, and any other caller would hit it.

The fix is to make the last wait shorter. Each tick should be scheduled for the smaller of `step` and `secondsLeft`. When it runs, the runnable should subtract exactly what was scheduled, not `step`. I keep that scheduled amount in a new field, `pendingDelay`. Both the first scheduling and the rescheduling go through one helper, `scheduleTick`, so the two places cannot drift apart. With seconds 10 and step 3 the waits become 3, 3, 3 and 1. The label reads 10, 7, 4, 1, and the dialog closes at 10 seconds with No. With step 1 the waits are all 1 and the behaviour is the same as today.

I considered a simpler route: keep subtracting `step` and only clamp the delay passed to `timerExec`. It would close on time, but `secondsLeft` would go negative on the last tick while only one real second had passed. The state would stop matching the clock, and any later use of the number would be wrong. Subtracting the scheduled delay keeps `secondsLeft` honest. Another option is to round `seconds` to a multiple of `step` in the constructor. That changes the promised time instead of honouring it, so I reject it.

The helper clamps the delay at zero from below. For seconds zero or negative, the first tick is scheduled with a zero delay. It runs on the first pass of the event loop, subtracts nothing, finds `secondsLeft <= 0` and closes with No. Today such a dialog sits for a full `step` before closing. The new behaviour matches "the time is already up." Because `timerExec` only fires from the event loop, the close still happens after the shell is open, not during `createCustomArea`.

A step of zero or less has no sensible meaning. With zero, the runnable subtracts nothing and reschedules itself with a zero delay, so it spins on the UI thread forever. A negative step passes a negative value to `timerExec`, which cancels the timer instead of scheduling it, so the dialog never times out. I make the constructor throw `IllegalArgumentException` for a step below one. Clamping it to one would hide a caller mistake. The caller that passes 1 is unaffected and still compiles.

The comments have to follow the change. The runnable's comment currently says it runs every `step` seconds. It should say the last run may come sooner. The `openQuestion` Javadoc should state that `step` must be positive, and that the last update comes early when `seconds` is not a multiple of it. The new helper needs the `Display` import from SWT widgets, which the file does not have yet.

The rest stays the same. The label still shows the text constant, a space and `secondsLeft`. A timeout still sets the No index as the return code, so `openQuestion` returns false. The runnable still returns early once the label is disposed, so a dialog closed by a button stops its own countdown. The label could briefly show a negative number when `seconds` starts negative. The dialog closes on the next event-loop pass, so I leave that alone.

A test should pin down the sequence of delays and values. With seconds 10 and step 3, the scheduled delays should be 3, 3, 3, 1, and the return code should be the No index after the fourth tick. With seconds 3 and step 1, there should be three one-second ticks, as today. With seconds 0, the dialog should close with No on the first event-loop pass. Constructing with step 0 or -1 should throw `IllegalArgumentException`.

@@ -8,6 +8,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
@@ -25,11 +26,17 @@
 
 	private int secondsLeft;
 	private final int step;
+	/**
+	 * Seconds the pending tick was scheduled for. The countdown subtracts exactly this much when
+	 * the tick runs, so the last tick may be shorter than step.
+	 */
+	private int pendingDelay;
 	private Label lblTimer;
 
 	/**
-	 * Runs every step seconds until the dialog is gone or the time is up. It stops by itself once
-	 * the dialog has been closed some other way.
+	 * Runs every step seconds until the dialog is gone or the time is up; the last run comes sooner
+	 * when fewer than step seconds are left. It stops by itself once the dialog has been closed some
+	 * other way.
 	 */
 	private final Runnable countdown = new Runnable() {
 		@Override
@@ -37,13 +44,13 @@
 			if (lblTimer == null || lblTimer.isDisposed()) {
 				return;
 			}
-			secondsLeft -= step;
+			secondsLeft -= pendingDelay;
 			if (secondsLeft <= 0) {
 				setReturnCode(NO_INDEX);
 				close();
 			} else {
 				updateTimerLabel();
-				lblTimer.getDisplay().timerExec(step * 1000, this);
+				scheduleTick(lblTimer.getDisplay());
 			}
 		}
 	};
@@ -51,13 +58,18 @@
 	public CountdownMessageDialog(Shell parentShell, String title, String message, int seconds, int step) {
 		super(parentShell, title, null, message, QUESTION, new String[] { IDialogConstants.YES_LABEL,
 				IDialogConstants.NO_LABEL }, 0);
+		if (step <= 0) {
+			throw new IllegalArgumentException("step must be positive: " + step);
+		}
 		this.secondsLeft = seconds;
 		this.step = step;
 	}
 
 	/**
 	 * Returns true only when Yes is pressed. No, closing the dialog and the end of the countdown
-	 * all give false. step is the interval in seconds between updates.
+	 * all give false. step is the interval in seconds between updates and must be positive; the
+	 * last update comes sooner when seconds is not a multiple of step, so the dialog closes after
+	 * exactly seconds.
 	 */
 	public static boolean openQuestion(Shell shell, String title, String message, int seconds, int step) {
 		return new CountdownMessageDialog(shell, title, message, seconds, step).open() == 0;
@@ -68,11 +80,20 @@
 		lblTimer = new Label(parent, SWT.NONE);
 		GridDataFactory.fillDefaults().grab(true, false).applyTo(lblTimer);
 		updateTimerLabel();
-		parent.getDisplay().timerExec(step * 1000, countdown);
+		scheduleTick(parent.getDisplay());
 		return lblTimer;
 	}
 
 	private void updateTimerLabel() {
 		lblTimer.setText(LOCK_TIMER_LBL_TEXT + " " + secondsLeft);
 	}
+
+	/**
+	 * Schedules the next tick after step seconds, or after the remaining seconds when fewer are
+	 * left, so the dialog closes when the given time is up and not at the next multiple of step.
+	 */
+	private void scheduleTick(Display display) {
+		pendingDelay = Math.max(0, Math.min(step, secondsLeft));
+		display.timerExec(pendingDelay * 1000, countdown);
+	}
 }
